The day strip always shows exactly seven cells per page. The count of seven is written into the cell width, the page arithmetic in both preselection checks and getCount. A screen that wants a shorter strip, such as a five-day working week, cannot get one without copying the adapter.

The adapter should let its creator choose how many day cells each page holds. Widths and the flat-list lookups should follow that choice. Existing callers that construct it today must keep getting the seven-cell behaviour unchanged.

The adapter reads its labels from one flat list of day strings. Each page owns a fixed-size slice of that list. Today the slice size is seven, and the literal 7 turns up in several places. getCount returns 7. The cell width is itemWidth/7. Both preselection branches compute selectedDate with getCurrentItem()*7 and the month with mCurrentPage * 7. The label lookup and getItemPosition already go through getCount(), and so does getItem. The adapter is therefore half-generic already. The other places still hard-code the number, so changing getCount alone would leave the width and the preselected date wrong.

I want the page size to be a constructor choice stored in a final field, cellsPerPage. Every place that means "cells on a page" should then read it, either directly or through getCount(). The existing five-argument constructor is used by the calendar list fragment as new CalListArrayAdapter(getActivity(), mCurrentPage, ...). It must keep working exactly as now, so it becomes a one-line delegation to a new six-argument overload that passes 7. Nothing a current caller sees changes. getCount still returns 7, widths are still itemWidth/7, and the list indices stay the same.

The overload is better than a setter. The width is computed when a cell is first inflated, and recycled cells keep that width. A page size that changed after views existed would leave cells at stale widths. Making the value final and fixing it at construction avoids that entirely. I also considered deriving the page size from the list length. The list covers every page, though, so its length says nothing about how it is split, and that approach would guess wrong.

In the two preselection branches I use getCount() rather than reading the field directly. That matches how the label lookup, getItem and getItemPosition already express the same arithmetic, so all seven index computations in the class share one definition. Width is the one place that uses the field directly, because it is about dividing space rather than indexing.

A value below one makes no sense. Zero would give getCount of zero, which renders nothing, and a zero divisor in the width. I reject it in the new constructor with an IllegalArgumentException before any field is set. That check is specific to this option and does not change how the existing constructor behaves, since that constructor always passes 7.

Some comments state the number seven as fact and need updating. The comment on days says the list needs (page + 1) * 7 entries. It becomes (page + 1) * cellsPerPage and notes that the list is laid out that many entries to a page. The width comment gives 700 producing 100-pixel cells. That stays true for the default, and I extend it with the five-cell case. The index comment before the label lookup spells out 2 * 7 + 3, so I qualify it as the seven-cell case and add the five-cell result.

Two examples show the effect. Take itemWidth 700, page 2 and position 3. With the existing constructor the cell is 100 pixels wide, the label comes from entry 17, and if page 2 is current with searchPosition 3, selectedDate and month both come from entry 17, exactly as today. With the new constructor and cellsPerPage 5, the cell is 140 pixels wide. The label comes from 2 * 5 + 3, which is entry 13. In the ClassesActivity branch, selectedDate and month both come from entry 13 too. Under the current lines, the branch would read entry 17 for those values while the label showed entry 13.

Some edge cases come from the static search state. If ClassesActivity.searchPosition or BookingListingActivity.searchPosition is 5 or 6 and the page holds five cells, getView is never called with that position. The preselection never fires, and the static values are not cleared by this adapter. That is the honest outcome for a day the strip does not show. Whoever sets those positions for a shorter strip has to keep them in range. The BookingListingActivity branch still does not check that its page is current, and I leave that as it is. The task is about page size, not about that mismatch. The index arithmetic simply follows the new size in both halves.

Outside this class, the fragment that owns mViewPager and builds the flat list probably assumes seven days per page when it counts pages. A caller that picks five must build its list five to a page and size the pager to match. That remains the caller's job, and the days comment now says so.

A test should pin down three things. With the five-argument constructor, getCount is 7 and getItemPosition(3) on page 2 is 17. With the six-argument constructor and five cells, getCount is 5, getItemPosition(3) on page 2 is 13, and the selection callback receives entry 13's value when that page is current and searchPosition is 3. Passing 0 as cellsPerPage should throw IllegalArgumentException.

@@ -34,8 +34,9 @@
 public class CalListArrayAdapter extends ArrayAdapter<String>
 {
 	/**
-	 * Flat list of day strings covering every page. It needs at least (page + 1) * 7 entries for
-	 * any page shown, or the lookups in getView throw.
+	 * Flat list of day strings covering every page, laid out cellsPerPage entries to a page. It
+	 * needs at least (page + 1) * cellsPerPage entries for any page shown, or the lookups in
+	 * getView throw.
 	 */
 	public List<String> days = new ArrayList<String>();
 	CalendarListViewFragment.OnCalendarItemSelectedListener calendarlistener;
@@ -43,6 +44,8 @@
 	private final Activity activity;
 	int mCurrentPage;
 	private final float itemWidth;
+	/** Number of day cells on each page; seven unless the creator chooses otherwise. */
+	private final int cellsPerPage;
 
 	/**
 	 * Instantiates a new cal list array adapter.
@@ -57,7 +60,29 @@
 			List<String> weekdaysList, CalendarListViewFragment.OnCalendarItemSelectedListener listner,
 			float itemWidth)
 	{
+		this(context, cpage, weekdaysList, listner, itemWidth, 7);
+	}
+
+	/**
+	 * Instantiates a new cal list array adapter with a chosen number of day cells per page.
+	 *
+	 * @param context the context
+	 * @param cpage the cpage
+	 * @param weekdaysList the weekdays list, cellsPerPage entries to a page
+	 * @param listner the listner
+	 * @param itemWidth the item width, shared equally among the cells
+	 * @param cellsPerPage the number of day cells on each page, at least 1
+	 */
+	public CalListArrayAdapter(Context context, int cpage,
+			List<String> weekdaysList, CalendarListViewFragment.OnCalendarItemSelectedListener listner,
+			float itemWidth, int cellsPerPage)
+	{
 		super(context, cpage);
+		if (cellsPerPage < 1)
+		{
+			throw new IllegalArgumentException("cellsPerPage must be at least 1");
+		}
+		this.cellsPerPage = cellsPerPage;
 		this.calendarlistener=listner;
 		this.context = context;
 		this.mCurrentPage = cpage;
@@ -83,8 +108,9 @@
 		{
 			rowView = inflater.inflate(R.layout.calendar_item, parent, false);
 			// Width is applied only when a cell is first inflated, so recycled cells keep their
-			// earlier width. For example, an itemWidth of 700 gives cells 100 pixels wide.
-			params.width=(int) (itemWidth/7);
+			// earlier width. For example, an itemWidth of 700 gives cells 100 pixels wide with the
+			// default seven cells per page, or 140 pixels wide with five.
+			params.width=(int) (itemWidth/cellsPerPage);
 			// configure view holder
 			lstholder.tvdate = (TextView) rowView.findViewById(R.id.item);
 			lstholder.tvdate.setLayoutParams(params);
@@ -96,7 +122,8 @@
 			// fill data
 			lstholder = (ListRecordHolder) rowView.getTag();
 		}
-		// Index example: page 2, position 3 reads days.get(2 * 7 + 3), which is entry 17.
+		// Index example: with seven cells per page, page 2, position 3 reads days.get(2 * 7 + 3),
+		// which is entry 17; with five cells per page it reads entry 13.
 		lstholder.tvdate.setText(CalenderUtils.convertWeekDays(days
 				.get((mCurrentPage * getCount()) + position)));
 		lstholder.tvdate
@@ -110,9 +137,9 @@
 			// Reached only when this page is the pager's current page, so the pager index used
 			// below equals mCurrentPage. searchPosition is reset to 0 before notifying.
 			ClassesActivity.searchPosition = 0;
-			String selectedDate = days.get((CalendarSubFragment.mViewPager.getCurrentItem()*7) + position);
+			String selectedDate = days.get((CalendarSubFragment.mViewPager.getCurrentItem()*getCount()) + position);
 			String month=CalenderUtils.convertWeekDaysMouth(days
-					.get((mCurrentPage * 7) + position));
+					.get((mCurrentPage * getCount()) + position));
 			if (calendarlistener!=null) {
 				// isSearch is forwarded as it stands and is cleared only when a listener exists.
 				calendarlistener.onCalendarItemSelected(month, selectedDate, position, CalendarSubFragment.isSearch);
@@ -126,9 +153,9 @@
 
 			// This branch does not check that this page is current. selectedDate therefore comes
 			// from the pager's page while the month comes from this adapter's page.
-			String selectedDate = days.get((CalendarSubFragment.mViewPager.getCurrentItem()*7) + position);
+			String selectedDate = days.get((CalendarSubFragment.mViewPager.getCurrentItem()*getCount()) + position);
 			String mMonth = CalenderUtils.convertWeekDaysMouth(days
-					.get((mCurrentPage * 7) + position));
+					.get((mCurrentPage * getCount()) + position));
 
 			if (calendarlistener!=null) {
 				calendarlistener.onCalendarItemSelected(mMonth, selectedDate, position, CalendarSubFragment.isSearch);
@@ -159,7 +186,7 @@
 	@Override
 	public int getCount()
 	{
-		return 7;
+		return cellsPerPage;
 	}
 
 	@Override
